The drilldown history on online reports has no notion of a request in flight, and every failure is swallowed. Undo, redo and clear stay enabled while their server call runs, so a second tap sends a second request from the same stale state. A drilldown picked from the popup is recorded on whatever page is current when the server answers, so paging away in between records the step on the wrong view. If any of these calls fails, nothing visible happens. Each view should allow one history change at a time, record it where it started, and tell the user when it fails.

Today the undo, redo and remove handlers follow one pattern. At click time they read the report id, the current view id, the history from SessionStorage and the loader. They check canUndo, canRedo or canRemove and call the loader with a FailableResponseHandler. Only onSuccess writes the new index and size back and calls setPagerButtonsState. The onException bodies are empty. Nothing disables the menu item while the request runs.

The first consequence is double taps. Take a view at index 2 of size 3. The first undo sends doUndoRedo(true, ...), and until the answer comes the stored history still says index 2, so canUndo is still true. A second tap sends another undo from the same unconfirmed state. If the server accepts both, the local index moves once per success. If SessionStorage hands out separate copies, which is probably the case, both successes compute 2 − 1 and write 1 while the server has stepped back twice. In either case the client is acting on a state it has not had confirmed.

The second consequence is in the drilldown popups. The table and chart paths call drilldownSelect, and onSuccess calls incrementDrilldownHistory. That method reads getCurrentViewId() when the answer arrives, not when the user picked the attribute. Say view A is at index 0 of size 1, the user picks an attribute and swipes to view B before the server answers. View B then becomes index 1 of size 2 (0 + 1 is not below 1, so the size grows to 2). View A stays at 0 of size 1, even though the server state for A has changed. Undo then appears on the wrong page.

The third problem is silence. An empty onException means a failed undo, redo, clear, drilldown or attribute fetch leaves the user with no feedback and nothing in the log.

I want one mechanism that covers all four history-changing calls. I keep a set of view ids with a history request running. Instead of editing each handler's onSuccess and onException, I wrap the existing handler in a new private method, trackHistoryRequest(viewId, operation, handler). It marks the view as busy and refreshes the buttons through setPagerButtonsState. It returns a handler that clears the mark and then forwards the response. On success the mark is cleared before the inner onSuccess runs. Every inner success path already calls setPagerButtonsState (directly, or through incrementDrilldownHistory), so that refresh sees the view as idle and re-enables the items. On failure the wrapper clears the mark, refreshes the buttons itself, logs the exception with Log.e and shows a short Toast. It then forwards to the inner onException, which stays empty.

Wrapping keeps each call site to a changed opening and closing line, and all five handlers share the same busy rules. The other option was to duplicate begin, end and report calls in every callback. That would spread the rule over five places, and one missed end call would leave a view locked for good.

The menu items are disabled through one helper, setHistoryMenuItemsState(history). It enables undo, redo and remove only when the current view is idle and the history allows the step. onCreateOptionsMenu and setPagerButtonsState both already set these three items from the same history. Both now call the helper, so the initial state and every later refresh agree. Filter and interval keep their present rules. Disabling the item is not enough on its own, because the click may arrive before the refresh or from a stale overflow. So each handler also checks isHistoryRequestPending(viewId) first, logs a warning and does nothing. I put this check in its own branch ahead of the existing condition. That way the existing "Cannot execute ..." warnings keep reporting only the canUndo, canRedo or canRemove and loader cases they describe.

For the drilldown popups, each showDrilldownMenu call captures the view id once, when the user asks for the menu. The tap that opens the menu happens on the visible page, so the current view at that moment is probably the one the fragment belongs to. incrementDrilldownHistory now takes that id as a parameter instead of calling getCurrentViewId() itself. Both callers are in this class and the method is private, so no outside code depends on the old signature. The method still calls setPagerButtonsState, which now also picks up the cleared busy mark. In the onItemClick listener, a pick made while that view is busy is refused with a Toast asking the user to wait. The popup is still dismissed afterwards by the wrapper in createPopupWindow, as today. Otherwise drilldownSelect goes through trackHistoryRequest under the label "drilldown".

The attribute fetch for the popup does not change the history, so it is not tracked as busy. But its onException in both the table and chart paths now goes through the same failure report under the label "drilldown menu". Without that, a failed fetch would still leave the user tapping with no result.

Concretely, with A at index 2 of size 3, the first undo tap disables undo, redo and clear for A and sends one request. A second tap is ignored with a log line. On success A becomes index 1 of size 3 and the items come back with redo enabled. If the server fails instead, the user sees "The undo request failed, please try again." and A stays at index 2 with undo enabled again. In the swiping case from before, A becomes index 1 of size 2 and B stays at 0 of size 1.

The busy mark is per view id, not global. That means paging to another view still allows that view's history to be changed while the first request runs. Since the two views hold separate histories, that seems right. When the report is not loaded the view id is the empty string. No history operation can start there, because canUndo and the others are false for a fresh history. The empty id may be looked up but never gets marked. If a loader threw synchronously instead of calling onException, the mark would stay set. The loaders probably report errors through the handler, and that still has to be checked. The callbacks already call notifyDataSetChanged, so they probably run on the main thread, which the Toast also needs.

The file header describes the flow of these handlers, so I extend it with the busy rule, the failure messages and the view the drilldown is recorded on. The comment on incrementDrilldownHistory and the one above the initial menu state also change to match the new behaviour. The imports gain HashSet, Set and Toast. Public members, the history storage format and the backend calls stay as they are. The activity is still reached by class from the notification service and the reports fragment with unchanged extras.

A test should pin four things. After a tracked request starts, undo, redo and remove for that view are disabled and a second click sends nothing. An exception clears the mark and re-enables the items without touching the stored history. A drilldown whose answer arrives after the pager has moved increments the history of the starting view only. Views other than the busy one keep their normal enabled state.

@@ -7,6 +7,10 @@
  * callback write the new index and size back. Each change then calls setPagerButtonsState to
  * re-enable the menu items and pagerAdapter.notifyDataSetChanged to redraw the pages. The menu
  * item fields are filled in onCreateOptionsMenu and are refreshed whenever the pager state is set.
+ * Only one history-changing request runs per view at a time: while it runs, the undo, redo and
+ * remove items of that view stay disabled and further history requests for it are refused, and a
+ * failed request is logged and shown to the user in a short message. A drilldown step is recorded
+ * on the view it was started from, even if the user pages away before the server answers.
  */
 package com.selvavia.activity;
 
@@ -28,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -55,7 +60,9 @@
 import com.selvavia.view.report.table.TableViewFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tapestry5.json.JSONArray;
 import org.apache.tapestry5.json.JSONObject;
@@ -72,6 +79,11 @@
 	 * opening another.
 	 */
 	private CommentsDialog commentsDialog;
+	/**
+	 * View ids with a history-changing request (undo, redo, remove or drilldown) still waiting for
+	 * the server; each id leaves the set as soon as its request succeeds or fails.
+	 */
+	private final Set<String> pendingHistoryViewIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +155,12 @@
 				final ReportViewHistory history = SessionStorage.getReportViewHistory(reportId, viewId);
 				// Needs both a step to undo and a loader; the loader is null for pages whose type
 				// is neither chart nor table, and then only a warning is logged.
-				if(history.canUndo() && reportViewHistoryLoader != null) {
-					reportViewHistoryLoader.doUndoRedo(true, new FailableResponseHandler() {
+				// Only one history request per view runs at a time, so each starts from a state the
+				// server has confirmed.
+				if(isHistoryRequestPending(viewId)) {
+					Log.w(OnlineReportActivity.class.getSimpleName(), "Ignoring undo, a history request for viewId=" + viewId + " is still running");
+				} else if(history.canUndo() && reportViewHistoryLoader != null) {
+					reportViewHistoryLoader.doUndoRedo(true, trackHistoryRequest(viewId, "undo", new FailableResponseHandler() {
 						@Override
 						public void onException(Exception exc) {
 							
@@ -161,7 +177,7 @@
 							pagerAdapter.notifyDataSetChanged();
 							Log.i(OnlineReportActivity.class.getSimpleName(), "undo - viewId=" + viewId + ", new state is " + history);
 						}
-					});
+					}));
 				} else {
 					Log.w(OnlineReportActivity.class.getSimpleName(), "Cannot execute undo operation! canUndo=" + history.canUndo() + ", reportViewHistoryLoader=" + reportViewHistoryLoader);					
 				}
@@ -177,8 +193,10 @@
 				final String viewId = getCurrentViewId();
 				final ReportViewHistoryLoader reportViewHistoryLoader = getReportViewHistoryLoader();
 				final ReportViewHistory history = SessionStorage.getReportViewHistory(reportId, viewId);
-				if(history.canRedo() && reportViewHistoryLoader != null) {
-					reportViewHistoryLoader.doUndoRedo(false, new FailableResponseHandler() {
+				if(isHistoryRequestPending(viewId)) {
+					Log.w(OnlineReportActivity.class.getSimpleName(), "Ignoring redo, a history request for viewId=" + viewId + " is still running");
+				} else if(history.canRedo() && reportViewHistoryLoader != null) {
+					reportViewHistoryLoader.doUndoRedo(false, trackHistoryRequest(viewId, "redo", new FailableResponseHandler() {
 						@Override
 						public void onException(Exception exc) {
 							
@@ -194,7 +212,7 @@
 							pagerAdapter.notifyDataSetChanged();
 							Log.i(OnlineReportActivity.class.getSimpleName(), "redo - viewId=" + viewId + ", new state is " + history);
 						}
-					});
+					}));
 				} else {
 					Log.w(OnlineReportActivity.class.getSimpleName(), "Cannot execute redo operation! canRedo=" + history.canRedo() + ", reportViewHistoryLoader=" + reportViewHistoryLoader);
 				}
@@ -210,8 +228,10 @@
 				final String viewId = getCurrentViewId();
 				final ReportViewHistoryLoader reportViewHistoryLoader = getReportViewHistoryLoader();
 				final ReportViewHistory history = SessionStorage.getReportViewHistory(reportId, viewId);
-				if(history.canRemove() && reportViewHistoryLoader != null) {
-					reportViewHistoryLoader.removeHistory(new FailableResponseHandler() {
+				if(isHistoryRequestPending(viewId)) {
+					Log.w(OnlineReportActivity.class.getSimpleName(), "Ignoring removeHistory, a history request for viewId=" + viewId + " is still running");
+				} else if(history.canRemove() && reportViewHistoryLoader != null) {
+					reportViewHistoryLoader.removeHistory(trackHistoryRequest(viewId, "history removal", new FailableResponseHandler() {
 						@Override
 						public void onException(Exception exc) {
 							
@@ -228,7 +248,7 @@
 							pagerAdapter.notifyDataSetChanged();
 							Log.i(OnlineReportActivity.class.getSimpleName(), "removeHistory - viewId=" + viewId + ", new state is " + history);
 						}
-					});
+					}));
 				} else {
 					Log.w(OnlineReportActivity.class.getSimpleName(), "Cannot remove history! canRemove=" + history.canRemove() + ", reportViewHistoryLoader=" + reportViewHistoryLoader);
 				}
@@ -236,11 +256,8 @@
 			}
 		});
 		// The enabled state of the three history items is set right after they are created, from
-		// the current page's history.
-		ReportViewHistory history = getReportViewHistory();
-		setMenuItemEnabled(undo, history.canUndo());
-		setMenuItemEnabled(redo, history.canRedo());
-		setMenuItemEnabled(removeHistory, history.canRemove());
+		// the current page's history and whether a history request for it is still running.
+		setHistoryMenuItemsState(getReportViewHistory());
 
 		final MenuItem saveMenuItem = menu.add(getString(R.string.menu_save));
 		// Save is never shown in the action bar, so it always goes to the overflow menu.
@@ -366,13 +383,13 @@
 	}
 
 	/**
-	 * Records one new drilldown step and makes it the last one, dropping any redo steps after it.
-	 * From index 0 of size 3 the index becomes 1 and, being below the size, the size is cut to 2;
-	 * from index 2 of size 3 the index becomes 3 and the size grows to 4.
-	 */
-	private void incrementDrilldownHistory() {
+	 * Records one new drilldown step on the given view and makes it the last one, dropping any redo
+	 * steps after it. The view id is the one the drilldown started from, not the page current when
+	 * the server answers. From index 0 of size 3 the index becomes 1 and, being below the size, the
+	 * size is cut to 2; from index 2 of size 3 the index becomes 3 and the size grows to 4.
+	 */
+	private void incrementDrilldownHistory(final String viewId) {
 		String reportId = report.getString("id");
-		String viewId = getCurrentViewId();
 		ReportViewHistory history = SessionStorage.getReportViewHistory(reportId, viewId);
 		history.setIndex(history.getIndex()+1);
 		if(history.getIndex() < history.getSize()) {
@@ -421,11 +438,60 @@
 
 		ReportViewHistory history = getReportViewHistory();
 		Log.i(OnlineReportActivity.class.getSimpleName(), "setPagerButtonsState - Refreshing buttons for viewId '" + getCurrentViewId() + "' with history: " + history);
-		setMenuItemEnabled(undo, history.canUndo());
-		setMenuItemEnabled(redo, history.canRedo());
-		setMenuItemEnabled(removeHistory, history.canRemove());
+		setHistoryMenuItemsState(history);
 		setMenuItemEnabled(filter, isFilterEnabled());
 		setMenuItemEnabled(interval, isIntervalEnabled());
+	}
+
+	/**
+	 * Undo, redo and remove follow the given history of the current page, but all three stay
+	 * disabled while a history request for that page is running.
+	 */
+	private void setHistoryMenuItemsState(final ReportViewHistory history) {
+		final boolean idle = !isHistoryRequestPending(getCurrentViewId());
+		setMenuItemEnabled(undo, idle && history.canUndo());
+		setMenuItemEnabled(redo, idle && history.canRedo());
+		setMenuItemEnabled(removeHistory, idle && history.canRemove());
+	}
+
+	private boolean isHistoryRequestPending(final String viewId) {
+		return pendingHistoryViewIds.contains(viewId);
+	}
+
+	/**
+	 * Marks a history request for the given view as running and returns a handler that clears the
+	 * mark before passing the response on to the given one. On failure the buttons are refreshed
+	 * and the failure is reported to the user.
+	 */
+	private FailableResponseHandler trackHistoryRequest(final String viewId, final String operation, final FailableResponseHandler handler) {
+		pendingHistoryViewIds.add(viewId);
+		setPagerButtonsState();
+		return new FailableResponseHandler() {
+			@Override
+			public void onSuccess(final RequestResponse rr) {
+				// The mark is cleared first, so the refresh the handler does after updating the
+				// history already sees the view as idle.
+				pendingHistoryViewIds.remove(viewId);
+				handler.onSuccess(rr);
+			}
+
+			@Override
+			public void onException(final Exception exc) {
+				pendingHistoryViewIds.remove(viewId);
+				setPagerButtonsState();
+				reportRequestFailure(operation, viewId, exc);
+				handler.onException(exc);
+			}
+		};
+	}
+
+	private void reportRequestFailure(final String operation, final String viewId, final Exception exc) {
+		Log.e(OnlineReportActivity.class.getSimpleName(), operation + " failed for viewId=" + viewId, exc);
+		Toast.makeText(this, "The " + operation + " request failed, please try again.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showHistoryBusyMessage() {
+		Toast.makeText(this, "Please wait until the previous request has finished.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -478,7 +544,9 @@
 			@Override
 			public void showDrilldownMenu(final Map<String, String> params) {
 				// Fetches the attributes available at the tapped point, then lets the user pick
-				// one from a popup before drilling down.
+				// one from a popup before drilling down. The view id is taken now, so the step is
+				// recorded on this view even if the user pages away before the server answers.
+				final String viewId = getCurrentViewId();
 				tableViewLoader.drilldownAttributes(params, new FailableResponseHandler() {
 					@Override
 					public void onSuccess(RequestResponse rr) {
@@ -489,21 +557,25 @@
 								// The list has a non-selectable header, and getItemAtPosition
 								// counts it, so tapping position 1 returns the first attribute.
 								final JSONObject attribute = (JSONObject) parent.getItemAtPosition(pos);
+								if(isHistoryRequestPending(viewId)) {
+									showHistoryBusyMessage();
+									return;
+								}
 								// A copy is made so the original params map is left unchanged, and
 								// the chosen attribute id is added to it.
 								Map<String, String> selectParams = new HashMap<String, String>(params);
 								selectParams.put("attributeId", attribute.getString("id"));
-								tableViewLoader.drilldownSelect(selectParams, new FailableResponseHandler() { 
+								tableViewLoader.drilldownSelect(selectParams, trackHistoryRequest(viewId, "drilldown", new FailableResponseHandler() {
 									@Override
 									public void onSuccess(RequestResponse rr) {
 										// History grows only once the server has applied the
 										// chosen drilldown, and then the pages are redrawn.
-										incrementDrilldownHistory();
+										incrementDrilldownHistory(viewId);
 										pagerAdapter.notifyDataSetChanged();
 									}
 									@Override
 									public void onException(Exception exc) {}
-								});
+								}));
 							}
 						});
 						// The popup is centered over the table fragment's view.
@@ -517,6 +589,7 @@
 					
 					@Override
 					public void onException(Exception exc) {
+						reportRequestFailure("drilldown menu", viewId, exc);
 					}
 
 				});
@@ -532,6 +605,9 @@
 
 			@Override
 			public void showDrilldownMenu(final Map<String, String> params) {
+				// The view id is taken now, so the step is recorded on this view even if the user
+				// pages away before the server answers.
+				final String viewId = getCurrentViewId();
 				chartViewLoader.drilldownAttributes(params, new FailableResponseHandler() {
 					@Override
 					public void onSuccess(RequestResponse rr) {
@@ -540,19 +616,23 @@
 							@Override
 							public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
 								final JSONObject attribute = (JSONObject) parent.getItemAtPosition(pos);
+								if(isHistoryRequestPending(viewId)) {
+									showHistoryBusyMessage();
+									return;
+								}
 								Map<String, String> selectParams = new HashMap<String, String>(params);
 								selectParams.put("attributeId", attribute.getString("id"));
 								// On success this records a new history step before redrawing, as
 								// the table path does.
-								chartViewLoader.drilldownSelect(selectParams, new FailableResponseHandler() { 
+								chartViewLoader.drilldownSelect(selectParams, trackHistoryRequest(viewId, "drilldown", new FailableResponseHandler() {
 									@Override
 									public void onSuccess(RequestResponse rr) {
-										incrementDrilldownHistory();
+										incrementDrilldownHistory(viewId);
 										pagerAdapter.notifyDataSetChanged();
 									}
 									@Override
 									public void onException(Exception exc) {}
-								});
+								}));
 							}
 						});
 						// A page that a reload replaced meanwhile has no view to show the menu over.
@@ -563,7 +643,9 @@
 					}
 
 					@Override
-					public void onException(Exception exc) {}
+					public void onException(Exception exc) {
+						reportRequestFailure("drilldown menu", viewId, exc);
+					}
 
 				});
 			}
